Move tracks what a capture took in three loose fields (jumpRow, jumpCol, eatenPiece). Beside them sit an EatenPiece record class and an eatenPieces list that nothing ever fills. That list is also null for every move built with the five-argument constructor. perform() finds the captured square with four near-identical loops, one per direction. Move should keep one consistent record of its captures that works for both constructors, and undo() should restore the board from that record. The capture scan should be written once, so the directions cannot drift apart. Legal moves must perform and undo exactly as they do now.

Today perform() copies the piece to the target and empties the origin. If the two squares are more than one apart in rows or columns, it runs one of four loops. Each loop walks from the origin toward the target, stopping before the target. At the first occupied square it stores that square's row, column and piece type in jumpRow, jumpCol and eatenPiece, sets isJump, empties the square and breaks. undo() moves the piece back and checks the same distance condition. If eatenPiece is not null, it writes the piece back at jumpRow/jumpCol, then nulls eatenPiece and clears isJump.

The class already declares what it needs to do this properly. EatenPiece holds a row, a column and a type, and has restore() and clear() methods that act on the board. The eatenPieces list sits above it. None of it is used. Only the four-argument constructor creates the list. The five-argument constructor, which Board uses for capture moves (new Move(row, col, row, j, true)), leaves it null. That mismatch is exactly the trap the current Javadoc warns about. Any code that starts relying on the record for capture moves would fail on the very moves that capture.

The four loops differ only in which coordinate moves and in which direction. Each repeats the same six-line body. A fix to one direction can easily miss the others. The distance condition is also written out twice, once in perform() and once in undo(), and the two must agree or undo will skip a restore.

I want eatenPieces to be the single record of captures that undo() replays. The first step is to initialise the list at its declaration rather than in one constructor. Java runs field initialisers before either constructor body, so both constructors get an empty list. The anonymous subclass built in the tests through the four-argument constructor gets one too. The four-argument constructor no longer needs its own line, and its Javadoc about the other constructor leaving the list null becomes false, so that sentence goes.

Next, the scan becomes one private helper. It computes a step of -1, 0 or 1 for rows and for columns with Integer.signum. If both steps are non-zero, the move is not along a single row or column, and the helper returns null. That matches today's code, where a diagonal long move matches none of the four branches and captures nothing. Otherwise it starts at the origin and walks until row and column both equal the target, without checking the target itself. That mirrors the strict comparisons in the old loops (col > toCol, col < toCol, row < toRow, row > toRow). At the first square that is not EMPTY_SQUARE it returns a new EatenPiece for that square. The helper does not touch the board. perform() calls clear() on the returned record, adds it to eatenPieces, and then copies its row, column and type into jumpRow, jumpCol and eatenPiece and sets isJump.

I keep those three fields in sync instead of dropping them. Board compares tempMove.eatenPiece with move.eatenPiece, and other classes in the package may read jumpRow or jumpCol. They stay as a mirror of the latest record, with a comment saying so. isJump keeps its current meaning in both directions as well.

The distance test becomes a second private helper, isLongStep(). perform() and undo() both call it, so the gate that decides whether a capture can exist is defined once. Its expression is copied unchanged from the old condition, so it keeps the same truth table.

In undo(), the restore now walks eatenPieces from the last entry to the first and calls restore() on each. It then clears the list, nulls eatenPiece and sets isJump to false, as before. Restoring newest first is the only order that stays correct if the list ever holds more than one entry for overlapping squares. Emptying the list keeps the old guarantee that a second undo cannot put the piece back twice: today that comes from nulling eatenPiece, and now an empty list skips the restore. The restore now runs when the list is non-empty, where today it runs when eatenPiece is non-null. Since perform() sets both together and undo() clears both together, the two tests coincide for every move that goes through these methods.

Demotion and promotion are untouched. The promotion checks after the scan and the isJustKing block in undo() stay where they are. undo() still restores the captured piece after moving the mover back, as its existing comment says.

Here is a worked example with the move from (3,5) to (3,3) and an opponent piece on (3,4). Today the distance condition holds because 5 - 3 = 2. The branch for fromRow == toRow && fromCol > toCol runs: col 5 is empty because the origin was just cleared, col 4 is occupied, so jumpRow = 3, jumpCol = 4, eatenPiece is the opponent type, isJump is true and (3,4) is emptied. With the new lines, rowStep is 0 and colStep is -1. The walk visits (3,5), which is empty, then (3,4), which is occupied, and returns a record for (3,4). perform() clears that square, stores the record and sets the same three fields and isJump. eatenPieces now holds one entry. undo() puts the mover back on (3,5), restores (3,4) from the record, and leaves the list empty, eatenPiece null and isJump false. That is the same board as today.

A second case is a move built as new Move(2, 0, 2, 3, true) with nothing between the squares. Today eatenPieces is null, the left-to-right loop scans cols 0 to 2, finds nothing, and eatenPiece stays null, so undo() restores nothing. Now eatenPieces is an empty list, the walk covers (2,0), (2,1) and (2,2), the helper returns null, nothing is recorded, and undo() skips the restore because the list is empty. In both versions isJump stays true after undo, because the clearing branch is never reached. A diagonal long move such as (2,2) to (4,4) gives null from the helper, exactly as no branch matched before.

Tests should pin down a few things. The ComputerTest expectation "from:(3,5) to:(3,3)" is unaffected because toString() does not change. I would add a perform/undo round trip in each of the four directions and check that the board matches the original. The fields after perform should match the record: jumpRow, jumpCol, eatenPiece and the single entry in eatenPieces. A Move built with the five-argument constructor should have a non-null, empty list before perform. Calling undo twice must not duplicate the captured piece, and a diagonal long move must capture nothing.

@@ -10,10 +10,11 @@
  */
 public class Move {
 	/**
-	 * An EatenPiece stores information needed to undo a single capture.
-	 *
-	 */
-	List<EatenPiece> eatenPieces;
+	 * The captures made by perform() that have not been undone yet, in the
+	 * order they were made. undo() restores them newest first. Every
+	 * constructor starts with an empty list.
+	 */
+	List<EatenPiece> eatenPieces = new ArrayList<EatenPiece>();
 
 	public int fromRow;
 	public int fromCol;
@@ -22,22 +23,20 @@
 	public int toCol;
 
 	public boolean isJump;
+	// The next three fields mirror the most recent entry of eatenPieces.
 	int jumpRow; // la riga della casella dove viene mangiato il punto
 	int jumpCol; // la colonna della casella dove viene mangiato il punto
 	PieceType eatenPiece; // il punto mangiato
 
-	/**
-	 * Only this constructor creates eatenPieces; the other leaves it null.
-	 */
 	public Move(int fromRow, int fromCol, int toRow, int toCol) {
 		this.fromRow = fromRow;
 		this.fromCol = fromCol;
 		this.toRow = toRow;
 		this.toCol = toCol;
-		eatenPieces = new ArrayList<EatenPiece>();
-	}
-	/**
-	 * isJump is preset here, and perform() may also set it to true.
+	}
+	/**
+	 * isJump is preset here, and perform() may also set it to true. Captures
+	 * are recorded in eatenPieces as for the other constructor.
 	 */
 	public Move(int fromRow, int fromCol, int toRow, int toCol, boolean isJump) {
 		this.fromRow = fromRow;
@@ -98,59 +97,18 @@
 		// pezzo avversario
 		// Inoltre recupero le coordinate del pezzo mangiato e lo elimino dalla
 		// casella in cui si trovava
-		if ((fromRow - toRow > 1 || fromRow - toRow < -1)
-				|| (fromCol - toCol > 1 || fromCol - toCol < -1)) {
+		if (isLongStep()) {
 			// A step longer than one square along a row or column counts as a capture. The scan
 			// runs from the origin toward the target, and the first occupied square is captured
-			// and remembered for undo.
-			if (fromRow == toRow && fromCol > toCol) {
-				for (int col = fromCol; col > toCol; col--) {
-					if (boardMatrix[fromRow][col] != PieceType.EMPTY_SQUARE) {
-						jumpRow = fromRow;
-						jumpCol = col;
-						isJump = true;
-						eatenPiece = boardMatrix[fromRow][col];
-
-						boardMatrix[fromRow][col] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
-			} else if (fromRow == toRow && fromCol < toCol) {
-				for (int col = fromCol; col < toCol; col++) {
-					if (boardMatrix[fromRow][col] != PieceType.EMPTY_SQUARE) {
-						jumpRow = fromRow;
-						jumpCol = col;
-						isJump = true;
-						eatenPiece = boardMatrix[fromRow][col];
-
-						boardMatrix[fromRow][col] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
-			} else if (fromRow < toRow && fromCol == toCol) {
-				for (int row = fromRow; row < toRow; row++) {
-					if (boardMatrix[row][fromCol] != PieceType.EMPTY_SQUARE) {
-						jumpRow = row;
-						jumpCol = fromCol;
-						isJump = true;
-						eatenPiece = boardMatrix[row][fromCol];
-
-						boardMatrix[row][fromCol] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
-			} else if (fromRow > toRow && fromCol == toCol) {
-				for (int row = fromRow; row > toRow; row--) {
-					if (boardMatrix[row][fromCol] != PieceType.EMPTY_SQUARE) {
-						jumpRow = row;
-						jumpCol = fromCol;
-						isJump = true;
-						eatenPiece = boardMatrix[row][fromCol];
-
-						boardMatrix[row][fromCol] = PieceType.EMPTY_SQUARE;
-						break;
-					}
-				}
+			// and recorded in eatenPieces for undo.
+			EatenPiece captured = findEatenPiece(boardMatrix);
+			if (captured != null) {
+				captured.clear(boardMatrix);
+				eatenPieces.add(captured);
+				jumpRow = captured.row;
+				jumpCol = captured.col;
+				eatenPiece = captured.type;
+				isJump = true;
 			}
 		}
 		// Promotion happens at column 0 for player 2 and column 7 for player 1.
@@ -182,13 +140,16 @@
 		// è maggiore di un quadrato allora si era effettuata una mangiata di un
 		// pezzo avversario
 		// Inoltre rimetto il pezzo mangiato nella casella in cui si trovava
-		if ((fromRow - toRow > 1 || fromRow - toRow < -1)
-				|| (fromCol - toCol > 1 || fromCol - toCol < -1)) {
-
-			// eatenPiece is cleared so a second undo cannot restore it again. isJump also becomes
-			// false, even for moves built with isJump true.
-			if (eatenPiece != null) {
-				boardMatrix[jumpRow][jumpCol] = eatenPiece;
+		if (isLongStep()) {
+
+			// Captures are restored newest first and the record is emptied, so a second undo
+			// cannot restore them again. eatenPiece is cleared and isJump becomes false, even
+			// for moves built with isJump true.
+			if (!eatenPieces.isEmpty()) {
+				for (int i = eatenPieces.size() - 1; i >= 0; i--) {
+					eatenPieces.get(i).restore(boardMatrix);
+				}
+				eatenPieces.clear();
 				eatenPiece = null;
 				isJump = false;
 			}
@@ -208,6 +169,39 @@
 	}
 
 	/**
+	 * True if the origin and the target are more than one square apart in rows
+	 * or in columns.
+	 */
+	private boolean isLongStep() {
+		return (fromRow - toRow > 1 || fromRow - toRow < -1)
+				|| (fromCol - toCol > 1 || fromCol - toCol < -1);
+	}
+
+	/**
+	 * Scans from the origin toward the target, stopping before the target, and
+	 * returns a record of the first occupied square. Returns null if the move is
+	 * not along a single row or column, or if every square on the way is empty.
+	 * The board is not changed.
+	 */
+	private EatenPiece findEatenPiece(final PieceType[][] boardMatrix) {
+		int rowStep = Integer.signum(toRow - fromRow);
+		int colStep = Integer.signum(toCol - fromCol);
+		if (rowStep != 0 && colStep != 0) {
+			return null;
+		}
+		int row = fromRow;
+		int col = fromCol;
+		while (row != toRow || col != toCol) {
+			if (boardMatrix[row][col] != PieceType.EMPTY_SQUARE) {
+				return new EatenPiece(row, col, boardMatrix[row][col]);
+			}
+			row += rowStep;
+			col += colStep;
+		}
+		return null;
+	}
+
+	/**
 	 * At the root, AlfaBeta fills this with the continuation jumps of the best move's capture
 	 * chain.
 	 */
